A live theme preview only calls loadTheme and has no slot, yet icons can only be drawn once a slot is assigned. Without one, drawing an icon fails outright. Without a slot, icons should instead take their colours and padding from the loaded theme. The settings preview could then show icons in the launcher's current look without first building a slot to copy them from.

Today createIcon reads everything from `slot`. The inset comes from `slot.extra`. The text colour and the rounded background come from `PreviewUtils.slotColor(slot, 1)` and `PreviewUtils.slotColor(slot, 2)`. The header comment says so plainly: slot has to be assigned first. That works for the pager, which assigns `preview.slot = slot` and copies the theme's extra into it. A preview that only calls loadTheme, like the live one in the settings panel, has a fully loaded `theme` but a null `slot`. Its first createIcon call throws a NullPointerException at `slot.extra`. The data the icon needs is already in the object. loadTheme stores the icon colour at index 1 of `theme.getPrimary()`, the theme colour at index 2, and the padding as `theme.getExtra()`.

So I make the slot optional. When `slot` is set, nothing changes: the same extra and the same two slot colours feed the same calls. When it is null, extra comes from `theme.getExtra()`, the text colour from `getPrimary()[1]` and the tile colour from `getPrimary()[2]`. This lines up with what the pager already does: it sets the slot's extra from the theme, so a slot built from the loaded theme and the theme itself should draw alike. I considered requiring callers to build a throwaway slot instead. That pushes knowledge of the slot's layout onto every preview, and it keeps the failure for anyone who forgets.

The colour format needs care. The slot colours are used as `"#" + slotColor(...)`, so they carry no leading hash. The theme colours come from `launcher.getThemeColor()`, the palette and a stored preference. They probably share that form, but I can't be sure of it. A small private helper strips a leading '#' when one is present. Then both `Color.parseColor("#" + ...)` and `setRoundedBackground` get the same bare form whichever source the colour came from. If neither a slot nor a theme is present, the call still fails on `theme`. That is correct, since there is nothing to draw from. The rule for empty names is untouched.

Two examples. First, slot null, theme extra 20, size 100. Today this throws. With the fallback, extra is 20 and the inset works out as the existing comment shows: 20 × 100 / 100 = 20, × 15 / 100 = 3, plus 10 gives 13. The icon is a 74 px square. Second, a theme colour stored as "#FF5722". It becomes "FF5722", and the text colour then parses as "#" + "FF5722". A stored value of "FF5722" passes through unchanged. A test should pin down three things: a slot-less preview after loadTheme yields icons in the theme's colours, a hashed and an unhashed colour give the same result, and a preview with a slot still uses the slot's colours.

The header comment claims that createIcon needs slot, and the createIcon doc calls it "an icon of the slot". I rewrite both to describe the fallback. No caller changes. The pager keeps assigning a slot and gets exactly what it gets today.

@@ -1,9 +1,10 @@
 /*
  * Holds one theme preview's measurements as public fields that callers fill and read, plus the
- * loaded theme and the slot whose colours createIcon uses. loadTheme reads the theme colour, the
+ * loaded theme and the optional slot whose colours createIcon prefers. loadTheme reads the theme colour, the
  * background, and the stored icon colour and padding. It then sets scale to previewWidth /
  * imageWidth as they stand at that moment, for example 270 / 1080 = 0.25, so previewWidth should
- * be set before loadTheme is called. createIcon needs slot to be assigned first.
+ * be set before loadTheme is called. createIcon uses the slot's colours and padding when slot is
+ * assigned, and otherwise those of the loaded theme, so one of the two must be set first.
  */
 package app.tiles;
 
@@ -90,12 +91,20 @@
         scale = (float) previewWidth / imageWidth;
     }
 
-    /** An icon of the slot: its initial in the icon colour on the theme colour, inset by the padding. */
+    /**
+     * An icon of the slot, or of the loaded theme when no slot is set: its initial in the icon
+     * colour on the theme colour, inset by the padding.
+     */
     public View createIcon(int size, String name) {
+        // Without a slot, the loaded theme supplies the padding and the icon and theme colours, so a
+        // live preview that only called loadTheme can draw icons too.
+        int extra = slot != null ? slot.extra : theme.getExtra();
+        String iconColor = slot != null ? PreviewUtils.slotColor(slot, 1) : bareColor(theme.getPrimary()[1]);
+        String tileColor = slot != null ? PreviewUtils.slotColor(slot, 2) : bareColor(theme.getPrimary()[2]);
         // Integer arithmetic truncates at each step. For example, size 100 and extra 20 give 20 ×
         // 100 / 100 = 20, then × 15 = 300, then / 100 = 3, plus 10 makes 13: a 74 px square with
         // 13 px margins. At extra 100 the padding adds 15% of size.
-        int inset = slot.extra * size / 100 * 15 / 100 + size / 10;
+        int inset = extra * size / 100 * 15 / 100 + size / 10;
         TextView icon = new TextView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size - 2 * inset, size - 2 * inset);
         params.setMargins(inset, inset, inset, inset);
@@ -104,8 +113,13 @@
         // name must not be empty, because substring(0, 1) throws on an empty string.
         icon.setText(name.substring(0, 1));
         icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 3f);
-        icon.setTextColor(Color.parseColor("#" + PreviewUtils.slotColor(slot, 1)));
-        AppIconFactory.setRoundedBackground(icon, PreviewUtils.slotColor(slot, 2), PreviewUtils.slotColor(slot, 1), 1, size / 6);
+        icon.setTextColor(Color.parseColor("#" + iconColor));
+        AppIconFactory.setRoundedBackground(icon, tileColor, iconColor, 1, size / 6);
         return icon;
     }
+
+    /** A colour without a leading '#', the form the slot colours take. */
+    private static String bareColor(String color) {
+        return color.startsWith("#") ? color.substring(1) : color;
+    }
 }
